This travel overlay inflates three alternative containers, v1, v2 and v3. Each has the same two titles and an icon, but only v1's titles ever show the time. When the view shows v2 or v3 instead of v1, both titles never change from whatever the layout inflated them with. The clock updates reach nothing the user sees. Every container that can be on screen should show the same two renderings of the current date, both at construction and on each later time update. The same applies to the per-container setup, which today is spelled out nine times by hand.

The class inflates a layout holding three containers, v1, v2 and v3. Each has a title1, a title2 and an icon1. The constructor binds them all, gives every title its own ViewClickDelegate, and gives every icon the same "styles_travel_17" bitmap. It then calls handleTime with the current date. handleTime looks up only R.id.v1_title1 and R.id.v1_title2. It formats the date with code 11 for the first title and code 12 for the second, and passes each string to handleCaption. The comment inside the method says plainly that v2 and v3 are never written.

That is the gap. The base class keeps three alternative containers, and the constructor records v1's inflated size in the inherited oriwidth and oriheight. That probably means it picks or scales one of the containers depending on the frame the overlay gets. Which container is shown is decided outside this file, so I cannot be sure v1 is always the one on screen. If v2 or v3 is shown, its titles keep the text the layout inflated them with. A view that reports hasTime() as true then never shows a time. The click wiring and the icon loading already treat all three containers as equals. Only the time handling singles out v1.

My fix is to have handleTime write both captions into every container. Both strings are formatted once per call, with the same codes 11 and 12, and the same pair goes into v1, v2 and v3. I do not want to invent per-container format codes. Nothing in the code suggests v2 or v3 wants a different rendering, and the two codes are the only ones the class uses. Keeping them means v1 gets exactly the captions it gets today.

The constructor spells out the same three lookups nine times, one per title or icon. Adding six more hand-written lookups to handleTime would make the file worse. Instead I introduce three static id tables in container order, one each for title1, title2 and icon1. The constructor loops over them for the click delegates and the icons. handleTime walks the title tables by index and hands each container's pair of ids to a small private helper. The helper looks up both titles, keeps the existing null checks and calls handleCaption.

I keep the three constructor loops in the same order as the present code: all title1 delegates first, then all title2 delegates, then the icons. Each title still gets its own ViewClickDelegate instance. Each icon still gets its own call to getTravelIconByName, so the bitmap handling does not change. The constructor never null-checked those lookups, so it does not start now. A layout missing one of them fails the same way it does today. The R.id fields are read at class initialisation. That works whether or not they are compile-time constants, and each id in the tables already appears in the file.

One small behavioural shift is worth naming. Today formatTextByType(date, 12) runs only if v1_title2 exists. Now both strings are formatted on every call, before any lookup, because the second string may be needed by v2 or v3 even when v1 lacks a second title. formatTextByType is probably a pure formatter in the base class, so calling it unconditionally should be harmless, but I still want to check that. The Log.v line stays as it is, with the same message text.

As an example, take construction at some date D. Today v1_title1 receives formatTextByType(D, 11) and v1_title2 receives formatTextByType(D, 12). The four v2 and v3 titles show their inflated text. After the change, all three title1 views receive formatTextByType(D, 11) and all three title2 views receive formatTextByType(D, 12). handleCaption is called in the order v1, v2, v3, title1 before title2 within each container. A later handleTime(D2) from the base class's tick replaces all six captions with the D2 renderings, not just v1's two.

The edge cases are missing titles and the order of calls. If a container lacks a title, findViewById returns null. That title is skipped, as it is today for v1, and the other titles are still written. The constructor's call to handleTime stays last. By then all three containers have been inflated, so the first stamp reaches every title, and the existing comment about that ordering only needs to say it covers all three. The file's header comment and the comment in handleTime both say only v1 is written. I rewrite both to describe the new behaviour.

Nothing changes for callers. Both factories still call new TravelInfoView17(context) and get a fully built view. hasTime still returns true and handleTime keeps its signature. The new tables and the helper are private, so no subclass or sibling depends on them.

A test should build the view with a known date and check that all six titles carry the code 11 rendering on title1 and the code 12 rendering on title2. It should then call handleTime with a second date and check that all six captions changed. A layout variant with v2_title2 missing would confirm that the other five titles are still written and that no exception is thrown.

@@ -3,8 +3,8 @@
  * containers v1, v2 and v3, each with two clickable titles and an icon. The constructor binds the
  * containers, records v1's inflated size, wires every title to a click delegate and loads one
  * shared icon. It then stamps the current time. handleTime formats a date twice with different
- * format codes and writes both results into v1's two titles only. hasTime reports the view as
- * time-driven.
+ * format codes and writes both results into the two titles of every container, so v1, v2 and v3
+ * always show the same captions. hasTime reports the view as time-driven.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -23,6 +23,11 @@
 
     private String TAG = "TravelInfoView17";
 
+    // Title and icon ids of the three alternative containers, in the order v1, v2, v3.
+    private static final int[] TITLE1_IDS = {R.id.v1_title1, R.id.v2_title1, R.id.v3_title1};
+    private static final int[] TITLE2_IDS = {R.id.v1_title2, R.id.v2_title2, R.id.v3_title2};
+    private static final int[] ICON_IDS = {R.id.v1_icon1, R.id.v2_icon1, R.id.v3_icon1};
+
     public TravelInfoView17(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.travelinfoview17, this);
@@ -35,31 +40,24 @@
         oriwidth = this.v1.getLayoutParams().width;
         oriheight = this.v1.getLayoutParams().height;
 
-        FontFitTextView v1_title1 = (FontFitTextView) findViewById(R.id.v1_title1);
-        FontFitTextView v2_title1 = (FontFitTextView) findViewById(R.id.v2_title1);
-        FontFitTextView v3_title1 = (FontFitTextView) findViewById(R.id.v3_title1);
+        // Each title gets its own delegate instance, all pointing back to this view.
+        for (int id : TITLE1_IDS) {
+            FontFitTextView title = (FontFitTextView) findViewById(id);
+            title.setOnClickListener(new ViewClickDelegate(this));
+        }
 
-        // Each title gets its own delegate instance, all pointing back to this view.
-        v1_title1.setOnClickListener(new ViewClickDelegate(this));
-        v2_title1.setOnClickListener(new ViewClickDelegate(this));
-        v3_title1.setOnClickListener(new ViewClickDelegate(this));
+        for (int id : TITLE2_IDS) {
+            FontFitTextView title = (FontFitTextView) findViewById(id);
+            title.setOnClickListener(new ViewClickDelegate(this));
+        }
 
-        FontFitTextView v1_title2 = (FontFitTextView) findViewById(R.id.v1_title2);
-        FontFitTextView v2_title2 = (FontFitTextView) findViewById(R.id.v2_title2);
-        FontFitTextView v3_title2 = (FontFitTextView) findViewById(R.id.v3_title2);
-        v1_title2.setOnClickListener(new ViewClickDelegate(this));
-        v2_title2.setOnClickListener(new ViewClickDelegate(this));
-        v3_title2.setOnClickListener(new ViewClickDelegate(this));
+        for (int id : ICON_IDS) {
+            ImageView icon = (ImageView) findViewById(id);
+            icon.setImageBitmap(getTravelIconByName("styles_travel_17"));
+        }
 
-        ImageView v1_icon1 = (ImageView) findViewById(R.id.v1_icon1);
-        ImageView v2_icon1 = (ImageView) findViewById(R.id.v2_icon1);
-        ImageView v3_icon1 = (ImageView) findViewById(R.id.v3_icon1);
-        v1_icon1.setImageBitmap(getTravelIconByName("styles_travel_17"));
-        v2_icon1.setImageBitmap(getTravelIconByName("styles_travel_17"));
-        v3_icon1.setImageBitmap(getTravelIconByName("styles_travel_17"));
-
-        // Called last so that the lookups in handleTime find the inflated titles; the captions
-        // start with the time of construction.
+        // Called last so that the lookups in handleTime find the inflated titles of all three
+        // containers; the captions start with the time of construction.
         handleTime(new Date());
 
     }
@@ -68,18 +66,28 @@
     public void handleTime(Date date) {
 
         Log.v(TAG, TAG + " handle time:" + date.toString());
-        FontFitTextView v1_title1 = (FontFitTextView) findViewById(R.id.v1_title1);
-        FontFitTextView v1_title2 = (FontFitTextView) findViewById(R.id.v1_title2);
 
-        // Codes 11 and 12 give each title its own rendering of the same date; the null checks skip
-        // a title the layout lacks, and v2 and v3 are never written here.
-        String datestr = formatTextByType(date, 11);
-        if (v1_title1 != null) {
-            handleCaption(datestr, v1_title1);
+        // Codes 11 and 12 give each title its own rendering of the same date. All three
+        // containers get the same pair, so whichever of v1, v2 or v3 is on screen shows the
+        // current time.
+        String datestr1 = formatTextByType(date, 11);
+        String datestr2 = formatTextByType(date, 12);
+        for (int i = 0; i < TITLE1_IDS.length; i++) {
+            handleContainerTime(TITLE1_IDS[i], TITLE2_IDS[i], datestr1, datestr2);
+        }
+    }
+
+    // Writes both captions into one container's titles; the null checks skip a title the layout
+    // lacks without affecting the other titles.
+    private void handleContainerTime(int title1Id, int title2Id, String text1, String text2) {
+        FontFitTextView title1 = (FontFitTextView) findViewById(title1Id);
+        if (title1 != null) {
+            handleCaption(text1, title1);
         }
 
-        if (v1_title2 != null) {
-            handleCaption(formatTextByType(date, 12), v1_title2);
+        FontFitTextView title2 = (FontFitTextView) findViewById(title2Id);
+        if (title2 != null) {
+            handleCaption(text2, title2);
         }
     }
 
